The home tab tests cover switching from Beijing to Shanghai, where Shanghai's three products fit on one page and paging is turned off. Nothing checks what happens when the user switches back to a city that has more than one page. Paging must come back on and pull-up must load again. Otherwise the list could stay stuck on its first page after any city change.

Today `choosingACityReloadsTheHomeDataForIt` opens the chooser from `title_city_text`, taps row 1 of `require_list`, and waits for Shanghai's three products. It then asserts that the list's mode is `PullToRefreshBase.Mode.DISABLED` because everything fits on one page. The first test shows that Beijing starts with four products and reaches seven after one `pullUp`, after which the mode is also `DISABLED`. So both tests only ever drive paging towards off. Nothing shows that a later reload for a city with more pages resets the mode and the page counter. A home fragment that only ever calls `setMode(DISABLED)` and never restores it would pass every current test, yet a user who goes from Shanghai back to Beijing would never see products five to seven.

I want a new test that goes from Beijing to Shanghai and back to Beijing. It checks that Beijing's first page comes back with "隐形牙齿矫正全疗程" first. It checks that the mode is no longer `DISABLED`. Then a `pullUp` must still reach seven products, ending in "入职基础体检". The pull-up is the part that proves paging really works. A mode check alone would accept any mode that happens not to be `DISABLED` without showing that the next page is asked for from the start again.

Opening the chooser and tapping a row now happens twice in one test. I move that into a small `chooseCity(main, row)` helper next to `productTitle`. I leave it as an instance method because `tapRow` comes from `ShopTestCase` and I have not checked that it is static. I keep the existing city test as it is. It asserts the chooser's visibility between the click and the tap, and the helper would hide that step. Beijing is probably row 0 of the three cities, since the app starts on Beijing and row 1 gives Shanghai. The test also asserts the title text right after the tap, so a wrong row would fail plainly rather than quietly.

Edge cases: the wait for four products after switching back starts from a count of three. It cannot be met by Shanghai's leftovers, and it cannot be met by Beijing's second page, because no pull-up has happened yet. After the first switch, I wait for three products and assert `DISABLED` before switching back. This ensures the test really starts from the disabled state it means to undo. If the reload kept the old page number, the first wait would likely see no Beijing products or the wrong first title. If the mode stayed `DISABLED`, the `assertTrue` on the mode would fail before the pull-up.

Example: under the present tests, a sequence of Beijing, then Shanghai, then Beijing is never exercised, so a stuck `DISABLED` mode goes unnoticed. With the new test, the same sequence must end at a count of 4 with paging on. After one `pullUp` it must reach a count of 7 with "入职基础体检" at position 6, the same as a fresh start on Beijing.

@@ -57,6 +57,12 @@
     private static String productTitle(PullToRefreshListView list, int position) {
         ListView lv = list.getRefreshableView();
         return text(products(list).getView(position, null, lv), R.id.product_title_text);
+    }
+
+    /** Opens the city chooser from the title bar and taps the city in the given row. */
+    private void chooseCity(TabMainActivity main, int row) {
+        main.findViewById(R.id.title_city_text).performClick();
+        tapRow((ListView) main.findViewById(R.id.require_list), row);
     }
 
     @Test
@@ -171,6 +177,28 @@
     }
 
     @Test
+    public void switchingBackToACityWithMorePagesTurnsPagingOnAgain() {
+        TabMainActivity main = openMain();
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.home_list_view);
+        waitUntil(() -> products(list).getCount() == 4);
+
+        // Shanghai fits on one page, so paging is switched off
+        chooseCity(main, 1);
+        waitUntil(() -> products(list).getCount() == 3);
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+
+        // back to Beijing: its first page again, and paging on again since three more products wait
+        chooseCity(main, 0);
+        assertEquals("北京", text(main, R.id.title_city_text));
+        waitUntil(() -> products(list).getCount() == 4);
+        assertEquals("隐形牙齿矫正全疗程", productTitle(list, 0));
+        assertTrue(list.getMode() != PullToRefreshBase.Mode.DISABLED);
+        pullUp(list);
+        waitUntil(() -> products(list).getCount() == 7);
+        assertEquals("入职基础体检", productTitle(list, 6));
+    }
+
+    @Test
     public void aFailedHomeLoadShowsTheErrorAndItsRetryReloads() {
         // Removing cities from the server data makes the home load fail, so the status view shows
         // its retry button.
